The device share picker only works while its texts stay short. The two tiles sit at a fixed distance from the top, so when the tip text wraps onto many lines, for example with a large system font or a long translation, it runs underneath them. The tiles also have a fixed height, so a label that wraps can be cut off. The tiles should always start at least 16dp below the tip text, grow taller when their content needs it, and keep their top edges level. When the texts fit, the screen should look as it does today.

The root `ConstraintLayout` places the tip text and the tile row independently of each other. The tip text uses `topOfParent()` with `wrapContent` height, so it grows downward with every wrapped line. The `start` tile uses `topOfParent(dip(84))`, so its position comes from the parent alone. Nothing connects the bottom of the text to the top of the row, and that missing constraint is the cause of the overlap.

The tip text is `textSize = 12F`, which is in sp, and each line also gets `dp(3f)` of extra spacing. Its height therefore depends on the user's font scale, the width of the container and the length of the translated string. The 84dp offset takes none of these into account. Once the text is taller than 84dp, the tiles cover its last lines, because they are added after it and are drawn on top.

The tiles have the same weakness inside themselves. Both get `lParams(dip(120), dip(120))`, so their height is exact however much the icon and the label need. With 16dp of vertical padding at each end, 88dp remains for the two together. A label that wraps within the 120dp width at a large font scale can need more than that, and the excess is clipped. I treat both problems as one, since in each case a fixed dimension holds text of variable height.

For the row, I want `start` constrained to the bottom of the tip text instead of to the parent. That constraint alone would change the normal screen, because a short tip would pull the tiles up. I therefore give the text a minimum height of `dip(84) - rowGap`, where `rowGap` is 16dp, and use `rowGap` as the top margin of `start`. The default gravity of a `TextView` keeps the text at the top of that reserved area, and the view has no background, so the extra height is invisible.

Two tip heights show the effect, with positions measured from below the root's 8dp top padding. If the text needs 50dp, the row starts at 84dp today; under the new constraints the view takes its 68dp minimum, and 68 plus 16 gives 84dp again. If the text needs 120dp, the row still starts at 84dp today and covers the last 36dp of the text. With the new constraint the row starts at 136dp, clear of the text.

There is a narrow range in which the row moves although nothing overlaps today. A tip that is 76dp tall leaves only 8dp above the tiles now, and it will push the row to 92dp to keep the 16dp gap. I think that is right, because a gap that shrinks to nothing just before the overlap is part of the same defect. Writing the minimum as `dip(84) - rowGap`, rather than as `dip(68)`, also avoids a rounding difference of one pixel on odd densities.

For the tiles, I keep the width at 120dp and let the height wrap, with a `minHeight` of the same 120dp. When the padding, icon and label fit, the tile stays square as today. If the icon and a wrapped label need 110dp together, today's tile offers them 88dp and loses 22dp. The new tile becomes 142dp tall and shows everything. Since the one value now serves as both width and minimum height, I hold it in `tileSize`.

Variable heights make the present vertical alignment unsafe. The `end` tile is tied to both the top and the bottom of `start`, which centres it whenever the two heights differ. If `start` is 120dp tall and `end` is 160dp, `end` begins 20dp above `start`, which uses up the 16dp gap and reaches 4dp into the tip text. I therefore drop the bottom constraint and keep only the top one. This has to happen in the chain loop as well as in the initial params, because the loop writes the same pair of constraints again.

The consequence is that the tiles can differ in height when only one label needs more room. Giving `end` a match-constraint height tied to `start` would make them equal, but it would clip `end` whenever its own label is the longer one. I prefer uneven tiles with complete labels. Equal heights in both directions would need a different container, which is more than this problem calls for.

I also considered simply raising the 84dp offset. That would move the row for everyone and would only postpone the overlap to a slightly longer text. Shrinking the text automatically until it fits would work against a user who has deliberately chosen a large font. Relating the views to each other lets the layout follow whatever height the text really has.

The tip text has to become a property, since `start` needs a reference to it for its constraint. It can be private and must be initialised before `root`, as the tiles already are. `start` and `end` remain public `TextView` properties, and `DeviceShareWayFragment` still constructs the class with just a context. If the fragment hosts `root` at a fixed height, a much taller layout could still run past the bottom, so the container's height should be checked. The comments that describe fixed offsets and square tiles also need rewording.

A test should measure and lay out `root` at a fixed width. With a short tip, `start.top` should equal `dip(8) + dip(84)`, and both tiles should be `dip(120)` tall, provided their content fits. With a tip long enough to wrap past 84dp, `start.top` should lie exactly `dip(16)` below the bottom of the text. A long label set on `end` alone should make that tile taller while `end.top` still equals `start.top`, and repeating this with `start` covers the opposite case.

@@ -1,9 +1,11 @@
 /*
- * Lays out a picker with wrapped tip text across the top and two 120dp square tiles below it, one
+ * Lays out a picker with wrapped tip text across the top and two 120dp wide tiles below it, one
  * for QR-code sharing and one for user sharing, each showing its icon above its label. The tiles
- * are built as properties before root, so root's initializer can add them. They are first placed
- * with fixed offsets from the parent. The loop at the end of root then rewrites their horizontal
- * constraints into a spread chain, so the tiles sit evenly across the width in one vertical row.
+ * are square as long as their content fits and grow taller when it does not. The tip text and the
+ * tiles are built as properties before root, so root's initializer can add them. The row of tiles
+ * hangs below the tip text, so a long text pushes it down. The loop at the end of root then
+ * rewrites the horizontal constraints of the tiles into a spread chain, so they sit evenly across
+ * the width with their top edges level.
  */
 package com.minelia.vss.ui
 
@@ -17,7 +19,6 @@
 import splitties.dimensions.dip
 import splitties.dimensions.dp
 import splitties.resources.color
-import splitties.views.dsl.constraintlayout.bottomToBottomOf
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endOfParent
 import splitties.views.dsl.constraintlayout.endToStartOf
@@ -25,6 +26,7 @@
 import splitties.views.dsl.constraintlayout.startOfParent
 import splitties.views.dsl.constraintlayout.startToEndOf
 import splitties.views.dsl.constraintlayout.topOfParent
+import splitties.views.dsl.constraintlayout.topToBottomOf
 import splitties.views.dsl.constraintlayout.topToTopOf
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.add
@@ -36,7 +38,24 @@
 import splitties.views.verticalPadding
 
 class DeviceShareWayUi(override val ctx: Context) : Ui {
+    // Width of a tile, and also its smallest height.
+    private val tileSize = ctx.dip(120)
+
+    // Space kept free between the tip text and the row of tiles.
+    private val rowGap = ctx.dip(16)
+
+    private val tips: TextView = ctx.textView {
+        textSize = 12F
+        textColor = Color.BLACK
+        setText(R.string.device_share_tips)
+        setLineSpacing(dp(3f), 1F)
+        // A short text still reserves enough height to start the tiles 84dp from the top. A
+        // longer one grows past this and moves them down.
+        minHeight = dip(84) - rowGap
+    }
+
     val start: TextView = ctx.textView {
+        minHeight = tileSize
         textSize = 14F
         textColor = color(R.color.blue)
         gravity = Gravity.CENTER
@@ -47,6 +66,7 @@
     }
 
     val end: TextView = ctx.textView {
+        minHeight = tileSize
         textSize = 14F
         textColor = color(R.color.blue)
         gravity = Gravity.CENTER
@@ -58,29 +78,26 @@
 
     override val root: View = ctx.constraintLayout {
         topPadding = dip(8)
-        add(textView {
-            textSize = 12F
-            textColor = Color.BLACK
-            setText(R.string.device_share_tips)
-            setLineSpacing(dp(3f), 1F)
-        }, lParams(width = 0, height = wrapContent) {
+        add(tips, lParams(width = 0, height = wrapContent) {
             topOfParent()
             startOfParent(dip(18))
             endOfParent(dip(18))
         })
-        add(start, lParams(dip(120), dip(120)) {
+        add(start, lParams(tileSize, wrapContent) {
             startOfParent(dip(9))
             // This sets the vertical position of the row; the second tile follows it through its
-            // top and bottom constraints.
-            topOfParent(dip(84))
+            // top constraint.
+            topToBottomOf(tips)
+            topMargin = rowGap
         })
-        add(end, lParams(dip(120), dip(120)) {
+        add(end, lParams(tileSize, wrapContent) {
             endOfParent(dip(9))
+            // Only the tops are tied: with the bottoms tied too, a taller tile would be centred on
+            // the first one and reach up into the tip text.
             topToTopOf(start)
-            bottomToBottomOf(start)
         })
 
-        // Chain the buttons horizontally, each aligned vertically with the previous one
+        // Chain the buttons horizontally, each with its top edge level with the previous one
         val chainViews = listOf(start, end)
         // It is assigned at the end of each pass and read only from index 1 on, so it is always
         // set before use.
@@ -99,7 +116,6 @@
             } else {
                 params.startToEndOf(previousView)
                 params.topToTop = previousView.existingOrNewId
-                params.bottomToBottom = params.topToTop
             }
             if (index == chainViews.lastIndex) {
                 params.endOfParent()
